Searching in the parent list sends whatever the search bar submits straight to the page. A query of only spaces still runs a search. Stray tabs, newlines and doubled spaces are passed through as they are. A very long paste goes through whole. The query is also forgotten as soon as it has run, so it cannot be repeated after the page reloads or the fragment is recreated.

Submitted queries should be tidied before they run, and blank ones should be ignored. The last real query should survive recreation, and the host should be able to run it again on demand.

Today `onQuerySubmitted` reads the search.script asset and replaces every @@search@@ with `escapeScriptText(query)`. It hands the result to `getWebView().loadUrl`. No other step touches the query. The query is not kept anywhere once the method returns. Whatever the search bar delivers becomes the search, including leading and trailing blanks, runs of whitespace and line breaks. A submission of nothing but spaces still triggers a full script load.

Take "  panda\n  cub " as an example. Under the current lines the placeholder becomes two spaces, "panda", the escape sequence for the newline, two more spaces, "cub" and a trailing space. The in-page search then looks for that exact sequence, which rarely matches what the user meant. With "   " the script still loads and searches for three spaces. Under the new lines the first example becomes "panda cub". The second is dropped before the asset is even read.

I want the tidying in one place, run before anything reaches the template. A new static `normalizeQuery` walks the characters and skips whitespace, as judged by `Character.isWhitespace`. That covers spaces, tabs, newlines and the U+2028/U+2029 separators. It emits a single space only when whitespace sits between two non-whitespace characters. Leading and trailing blanks therefore vanish, and internal runs shrink to one space.

I also cap the result at `MAX_QUERY_LENGTH` characters. When the cut lands right after a high surrogate, I drop that half so no broken pair reaches the page. Any space left at the end by the cut is stripped too.

An empty result means a blank submission, and `onQuerySubmitted` simply returns. Non-breaking spaces are not whitespace to `isWhitespace`, so they are kept as typed. That seems right for a literal search.

`escapeScriptText` stays exactly as it is and still runs on every query that reaches the template. Normalisation only shapes the text before escaping. Newlines and the separators no longer reach the escaper, because they have already become spaces. Quotes, backslashes, percent signs and angle brackets are still escaped as before.

For remembering, I considered re-running the remembered query automatically once the view is recreated. `createView` runs before the page has probably finished loading, though, so the script would likely search an empty document. Instead, the normalised query that actually ran is stored in a `lastQuery` field. It is written to the saved state under a private key in `onSaveInstanceState`. It is read back in `createView` when `savedInstanceState` is not null.

The host decides when the page is ready. It can call the new public `repeatLastSearch`, which runs the stored query again and returns true, or returns false if nothing has been searched yet. `getLastQuery` exposes the stored value. To avoid duplicating the template handling, the asset read, placeholder replacement and `loadUrl` move into a private `runSearch`. Both submission and repetition go through it.

Blank submissions do not overwrite `lastQuery`. An accidental empty submit therefore does not lose the previous search. Only queries that actually run are remembered. A null query still fails as it does today, because `normalizeQuery` reads its length first, just as `escapeScriptText` did. `newInstance` is untouched and still returns the fragment as a `PandaWebFragment`. The activity that creates it and the test that checks its type see no difference.

The header comment currently says a submitted query is escaped and put into the script. That would now leave out the tidying and the memory, so I rewrite that sentence. The inline comment about every placeholder being replaced moves along with the code into `runSearch` and stays true.

Tests should pin down several things. Leading, trailing and doubled whitespace collapse, and tabs and newlines turn into single spaces. Whitespace-only input never calls `loadUrl` and leaves `lastQuery` unchanged. A query longer than the cap comes out at most `MAX_QUERY_LENGTH` characters long, with no dangling high surrogate and no trailing space. `repeatLastSearch` returns false on a fresh fragment and true after a submission. The saved bundle restores the query into a new instance.

@@ -1,8 +1,10 @@
 /*
  * List fragment with a search bar at the top that runs searches inside its web view. newInstance
  * sets the host and layout directly, and attachTopBar inflates the search bar into topbar0 once. A
- * submitted query is escaped and put into the search.script asset, which is then loaded into the
- * web view.
+ * submitted query is trimmed, its whitespace runs are collapsed to single spaces and it is capped
+ * in length; blank queries are ignored. The query that runs is remembered across recreation so it
+ * can be repeated, and it is escaped and put into the search.script asset, which is then loaded
+ * into the web view.
  */
 package com.aldenor.pandaapp;
 
@@ -16,6 +18,12 @@
 import com.aldenor.pandaapp.util.AppUtils;
 
 public class ParentFragment extends ListFragment {
+
+	private static final String STATE_LAST_QUERY = "parent_last_query";
+	private static final int MAX_QUERY_LENGTH = 256;
+
+	// The last normalized query that actually ran; kept across recreation through the saved state.
+	private String lastQuery;
 	
 	/**
 	 * Returned as a PandaWebFragment, which ParentFragment must be through ListFragment. The host
@@ -31,13 +39,43 @@
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View ret = super.createView(inflater, container, savedInstanceState);
+		if(savedInstanceState != null) {
+			lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
 		topBar.hideKeyboard(true);
 		return ret;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+
+	/**
+	 * Returns the last query that was run, or null if nothing has been searched yet.
+	 */
+	public String getLastQuery() {
+		return lastQuery;
+	}
+
+	@Override
 	public void onSearchRequested() {
 		showSearch();
+	}
+
+	/**
+	 * Runs the last query again, for example after the page in the web view has been reloaded.
+	 * Returns false when nothing has been searched yet.
+	 */
+	public boolean repeatLastSearch() {
+		if(lastQuery == null) {
+			return false;
+		}
+		runSearch(lastQuery);
+		return true;
 	}
 
 	@Override
@@ -58,11 +96,48 @@
 	
 	@Override
 	public void onQuerySubmitted(String query) {
+		String normalized = normalizeQuery(query);
+		if(normalized.length() == 0) {
+			return;
+		}
+		lastQuery = normalized;
+		runSearch(normalized);
+	}
+
+	private void runSearch(String query) {
 		String search = AppUtils.readAsset("search.script");
 		// Every @@search@@ placeholder is replaced with the escaped query, and the result goes to
 		// loadUrl unchanged.
 		search = search.replace("@@search@@", escapeScriptText(query));
 		getWebView().loadUrl(search);
+	}
+
+	private static String normalizeQuery(String query) {
+		StringBuilder sb = new StringBuilder(query.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		if (sb.length() > MAX_QUERY_LENGTH) {
+			sb.setLength(MAX_QUERY_LENGTH);
+			// Do not leave half of a surrogate pair at the cut.
+			if (Character.isHighSurrogate(sb.charAt(sb.length() - 1))) {
+				sb.setLength(sb.length() - 1);
+			}
+			while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+				sb.setLength(sb.length() - 1);
+			}
+		}
+		return sb.toString();
 	}
 
 	private static String escapeScriptText(String text) {
